Pages of categories load as the user scrolls, and callers can mark a pending page by leaving a null row at the end of the list. That row has no look of its own today. The adapter binds it like a category and then skips it, so it shows whatever text and tap handler the recycled row last held. A tap on it can even report a category that is not there. A null row should show as a centred progress spinner. Tapping it should do nothing. Callers also need a simple way to add one such row while the next page loads.

Today `getItemViewType` returns 1 for every position, so every row, including a null one, is built from `grid_category` and held by a `CategoryViewHolder`. When `onBindViewHolder` meets a null category, it returns right after the cast. The comment there admits that the row keeps the text and click listener from its last bind. The adapter clearly expects null rows: `removeNulls` strips them, and `appendItems` calls it before adding a page. Yet it has nothing to draw for them.

Take a list of [a, b, null] on a screen where the third row reuses a holder that last showed some category c. Position 2 shows c's name and count. Its item layout still carries the listener built for c at c's old position, so a tap calls `onCategoryClick` with c. If the holder is fresh, the row shows whatever the inflated layout holds. Both are wrong for a row that means "more is coming".

The root cause is that a null row and a real row share one view type, so RecyclerView recycles one kind of holder into the other. Clearing the text and listener on a null bind would hide the stale content, but it would leave an empty card where a loading marker belongs. The clean fix is a second view type. I keep 1 for category rows, so the existing value does not move, and add 0 for loading rows. `getItemViewType` then returns 0 when `items.get(position)` is null, and 1 otherwise. With distinct types, a loading holder is never handed a category and a category holder is never handed a null.

For the loading row's view, I build the views in code rather than add a layout resource. The row is a `LinearLayout` with match-parent width and wrap-content height, centred with `Gravity.CENTER`, holding one indeterminate `ProgressBar`. Its padding is 16 scaled by the display density. That needs imports of `android.view.Gravity` and `android.widget.ProgressBar`, both in the framework the file already uses. I give the row `RecyclerView.LayoutParams` directly, since it is the item's root view. A small `ProgressViewHolder` wraps it and keeps the bar in a field. A private helper builds it, and `onCreateViewHolder` returns early through that helper when asked for type 0. The category path, including the `fullWidth` layout params, stays as it is.

`onBindViewHolder` needs no new branch. Its `instanceof CategoryViewHolder` test already skips any other holder, so a loading row is never bound and never gets a click listener, and a tap on it goes nowhere. The `category == null` check inside stays as a harmless guard. Its comment becomes false, though, because a null row no longer reaches that point. I reword it so that only a null id leaves the row's last text and listener.

Callers also need a way to put the marker in. I add a public `showLoadingRow` that appends a null and calls `notifyItemInserted` at the old size. If the last row is already null it does nothing, so two calls during one pending load never stack two spinners. Since `removeNulls` resets `isLoading` and drops every null, and `appendItems` calls it first, the spinner disappears as soon as the page arrives or the caller gives up. Nothing else has to change for that. With [a, b] and a call to `showLoadingRow`, the list becomes [a, b, null] and position 2 is inserted. A later `appendItems` of [c, d] removes position 2, then inserts c and d at positions 2 and 3.

The scroll listener keeps its logic. Once a loading row is in place, `isLoading` is already true, so the extra item cannot trigger a second request. The page number is computed before the caller gets a chance to add the row, so it is not skewed by it. The caller probably calls `showLoadingRow` from inside `onLoadMore`, which runs within `onScrolled`. RecyclerView probably only warns about structural changes during a scroll callback, but posting the call to the RecyclerView is the safer pattern. That is worth a note for the fragment's author rather than something the adapter can enforce.

One edge case is grid layouts. `attachScrollListener` accepts any `LinearLayoutManager`, which includes `GridLayoutManager`, so under a grid the spinner would take one cell rather than the full row. Making it span needs a span-size lookup on the caller's layout manager, which belongs with the caller and is out of scope here. Another edge case is a null placed by a caller in the middle of the list. It also renders as a spinner, which matches what the adapter already treats nulls as. Existing calls keep working: the constructor, `clear`, `setOnLoadMoreListener`, `removeNulls`, `setOnCategoryClickListener` and `appendItems` all keep their signatures and behaviour.

A test should pin down a few things. With a list of [a, null], `getItemViewType` should return 1 for position 0 and 0 for position 1. `onCreateViewHolder` with type 0 should return a `ProgressViewHolder` whose bar is indeterminate. Binding it should leave it without a click listener. Calling `showLoadingRow` twice on [a] should leave [a, null] and fire exactly one insertion at position 1. A following `appendItems` of two categories should end with three non-null rows.

@@ -8,10 +8,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
     private boolean isLoading;
     private OnLoadMoreListener loadMoreListener;
     private Boolean fullWidth;
+
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     /**
      * Public, so it can be set directly as well as through setOnCategoryClickListener. It is read
@@ -51,6 +56,15 @@
         }
     }
 
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public ProgressViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(int currentPage);
     }
@@ -70,8 +84,30 @@
         this.fullWidth = fullWidth;
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar);
+
+        return new ProgressViewHolder(container, progressBar);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Null rows get a centred spinner instead of a category card.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_category, parent, false);
 
         RecyclerView.ViewHolder vh;
@@ -94,7 +130,8 @@
             //  populate UI by Category item
             final Category category = items.get(position);
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            // A null row, or a null id, leaves the row's text and click listener from its last bind.
+            // Null rows use the loading view type and never get here. A null id leaves the row's
+            // text and click listener from its last bind.
             if (category == null || category.id == null) {
                 return;
             } else {
@@ -118,7 +155,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -136,6 +173,19 @@
         this.categoryClickListener = categoryClickListener;
     }
 
+
+    /**
+     * Appends a null row, shown as a progress spinner, unless the last row is one already.
+     * removeNulls and appendItems take it out again.
+     */
+    public void showLoadingRow() {
+        int size = getItemCount();
+        if (size > 0 && items.get(size - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(size);
+    }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mLoadMoreListener) {
         this.loadMoreListener = mLoadMoreListener;
